The sync manager tests pair with only one peer, b, so they cannot tell per-peer state from shared state. A manager that pulls from just one device, passes received pastes on to a third, keeps one pull cursor for everybody or forgets every pairing when one device is removed would still pass. We want coverage with two paired peers at once: local pastes, network-triggered pulls, cursors, an unreachable peer and device removal. Existing single-peer checks must keep their strength, and every extra peer should be shut down even when a test fails halfway.

The manager keeps its state per peer: pending pastes are looked up by instance id, peer keys are fetched by instance id, and a pull takes a host together with an id. The tests I am changing pair with b and nobody else. With a single paired peer, a map keyed by id and one shared value behave the same, so these tests say nothing about whether peers are kept apart.

The clearest example is the test for pastes made here. It launches a paste flagged remote whose author is b, waits 300 ms and checks that b's queue still has size 1. Suppose the manager ignored the remote flag and merely avoided sending a paste back to its author. b's queue would still be 1 and the test would pass. With c paired as well, c's queue would grow to 2, and an expected size of 1 for c catches it. That is a forwarding loop between devices, which is exactly what the test's name promises to exclude.

The network test has the same gap. Today b holds one paste, "from b", the loop stops once the local list is non-empty, and the final check expects size 1. A callback that pulled only from the first device would satisfy it. With c holding "from c" too, the expected result becomes the two texts "from b" and "from c"; a manager that reaches only b leaves "from b" alone, the wait runs out after 5 seconds and the assertion fails on the missing text.

I extend these two tests in place instead of copying them. Each already does the awkward part, the clipboard capture in one and the registered callback in the other, and a copy would repeat that setup to add one more peer. Nothing is lost: b's queue size and b's received text are still asserted in the first, and comparing the full list of local texts in the second is stricter than comparing a count.

The paths no present test reaches get tests of their own. The first is the pull cursor. I save "from b" on b and give c's paste a createTime 1000 lower. If b's is 5000, c's is 4000. After pulling from b, a cursor shared between peers sits at or past 5000 and skips c's paste, while a cursor per peer brings it in. Making c's paste older is what gives the test its value; with a newer one, a shared cursor would pass as well.

The second is an unreachable peer. I queue one paste for b and c, shut b down and run a monitor pass. b should end DISCONNECTED with the paste still queued, and c should end CONNECTED with the paste in its store. I stop b rather than c because b is paired first and is therefore probably visited first, so a failure that aborted the whole pass would most likely keep c from being served.

The third is removal. The existing pairing test ends by removing the only device and checking that its key is gone, which a routine that wiped all keys would also pass. With both peers paired, removing b has to leave c's key, c's device entry and c's CONNECTED state alone, and a paste queued for c beforehand must still arrive when it is sent. I queue that paste before the removal so that clearing every queue would show up too.

These tests need peers that are easy to create and certain to be closed. Right now b is built inline with its received-paste step, and close knows only b. The side d in the pairing test is closed by hand, as its comment says, so any assertion that fails before that line leaves its database open. I keep the peers in a list that close walks through, and d joins it. The list has to be declared before b, since Kotlin runs property initializers in order and b's own initializer adds to it.

d is never started, so close will now call the peer's full shutdown on it instead of only closing the database. I expect that to be harmless for a side that never served, but it is a point to verify when running the suite. d's database also stays open a little longer, until the end of the test, and nothing after that point in the test depends on it being closed.

The unreachable test shuts b down itself, and close would then do it a second time. I don't want to rely on a double shutdown being safe, so stopping a peer also takes it out of the list. After that the test uses only b's id, never its store, because the store is closed along with the server.

The pairing helper takes a peer, and pairWithB stays as a thin call to it, so tests that need only b keep reading as they do. A second helper pairs b, starts c, pairs it too and returns c. The check that the open session names the expected instance id applies to each peer, which matters more with two of them: a stale session from b would be caught before c is confirmed.

Both existing polling loops have the same shape: check every 20 ms, give up after 5 seconds. With two peers the conditions get longer, so I move the loop into one suspending helper that takes the condition. It gives up silently at the deadline, as the loops do now, and the assertion after it reports what is actually missing. For pastes made here, the condition requires both queues to be non-empty, because one may well fill before the other.

The list of local texts is sorted by text before comparison. Which pull finishes first is not something these tests should fix, and the two pastes may share a timestamp. For texts received by a peer I keep the store's order, since each of those checks expects a single paste and any duplicate still shows.

The production behaviour these tests assume should be confirmed when they first run, above all that the network callback reaches every paired device and that removing a device also deletes its entry. If one of them fails, that points to a real mix-up between peers, and the answer is to look at the manager rather than relax the test.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that drive the app's singleton sync manager against a second in-process peer,
- * b, which serves on a loopback port with its own in-memory store and instance id. Most tests
- * first pair with b through pairWithB, then check device states, stored peer keys, per-peer
- * pending queues and pulled pastes on both sides. b saves every paste it receives into b.repo, so
- * what the manager pushes can be read back there. After each test, close stops b, clears the
+ * Robolectric tests that drive the app's singleton sync manager against in-process peers, each
+ * with its own in-memory store and instance id. The peer b serves on a loopback port in every
+ * test; tests about keeping peers apart start another one, c. Most tests first pair through
+ * pairWithB or pairWithBAndC, then check device states, stored peer keys, per-peer pending queues
+ * and pulled pastes on both sides. b and c save every paste they receive into their repo, so what
+ * the manager pushes can be read back there. After each test, close stops the peers, clears the
  * singleton and resets the app database, so the next test gets a fresh manager and empty stores.
  */
 package unnamed
@@ -48,17 +49,37 @@
     private val manager = SyncManager.getInstance(app)
     private val services = AppCompanion.getContainer(app)
     /**
-     * b is already serving when the test body runs, and its received-paste step stores incoming
-     * pastes, which lets tests read pushes back through b.repo.getRecentPastes.
-     */
-    private val b = SyncSide(app, "b").start().apply { provider.pasteReceivedStep = { repo.savePaste(it) } }
-
-    /**
-     * b's server and database are closed before the singleton is cleared and the app database
-     * reset, so nothing of b's or the manager's carries into the next test.
+     * The peers that close shuts down, even when a test fails halfway. Declared before b, whose
+     * initializer adds to it.
+     */
+    private val peers = mutableListOf<SyncSide>()
+    /** b is already serving when the test body runs. */
+    private val b = startPeer("b")
+
+    /** Creates a peer that close will shut down; it does not serve until it is started. */
+    private fun newPeer(name: String) = SyncSide(app, name).also { peers += it }
+
+    /**
+     * Starts a peer whose received-paste step stores incoming pastes, which lets tests read pushes
+     * back through its repo.
+     */
+    private fun startPeer(name: String) = newPeer(name).start().apply { provider.pasteReceivedStep = { repo.savePaste(it) } }
+
+    /**
+     * Shuts a peer down in the middle of a test. It leaves the list, so close does not shut it a
+     * second time.
+     */
+    private fun stopPeer(peer: SyncSide) {
+        peers.remove(peer)
+        peer.close()
+    }
+
+    /**
+     * The peers' servers and databases are closed before the singleton is cleared and the app
+     * database reset, so nothing of theirs or the manager's carries into the next test.
      */
     @After fun close() {
-        b.close()
+        peers.forEach { it.close() }
         SyncManager.instance = null
         resetAppDatabase()
     }
@@ -70,21 +91,47 @@
     private fun state(id: String) = runBlocking { manager.deviceRepository.loadAllDevices().single { it.appInstanceId == id }.connectState }
 
     /**
-     * Pairs this device with b: syncWithPeer opens a pairing session, which must name b's instance
-     * id, and confirmPairing must report success.
-     */
-    private fun pairWithB() = runBlocking {
-        manager.syncWithPeer(b.host)
+     * Pairs this device with a peer: syncWithPeer opens a pairing session, which must name the
+     * peer's instance id, and confirmPairing must report success.
+     */
+    private fun pairWith(peer: SyncSide) = runBlocking {
+        manager.syncWithPeer(peer.host)
         val session = manager.pairingSession.value!!
-        assertEquals(b.id, session.appInstanceId)
+        assertEquals(peer.id, session.appInstanceId)
         assertTrue(manager.confirmPairing())
     }
 
+    private fun pairWithB() = pairWith(b)
+
+    /** Pairs with b, then starts a second peer, pairs with it too and returns it. */
+    private fun pairWithBAndC(): SyncSide {
+        pairWithB()
+        return startPeer("c").also { pairWith(it) }
+    }
+
+    private fun textPaste(from: String, text: String) = ClipItem.buildSummary(from, null, listOf(ClipEntry.Companion.textEntry(text)))!!
+
+    /** The texts of the pastes a peer has stored. */
+    private fun receivedBy(peer: SyncSide) = runBlocking { peer.repo.getRecentPastes(10).map { it.pasteAppearItem!!.text } }
+
+    /** The texts stored on this device, sorted so that the order of the pulls does not matter. */
+    private fun localTexts() = runBlocking {
+        services.getRepository().getRecentPastes(10).map { it.pasteAppearItem!!.text }.sortedBy { it }
+    }
+
+    /**
+     * Polls every 20 ms for up to 5 s until the condition holds. It gives up silently, so the
+     * caller asserts the outcome afterwards.
+     */
+    private suspend fun waitUntil(condition: suspend () -> Boolean) {
+        val until = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < until) Thread.sleep(20)
+    }
+
     @Test
     fun pairingConfirmedKeepsKeysOnBothSidesAndCancelKeepsNone() = runBlocking {
-        // d is never started; it only acts as a client toward b, and its database is closed by
-        // hand further down because close does not know about it.
-        val d = SyncSide(app, "d")
+        // d is never started; it only acts as a client toward b.
+        val d = newPeer("d")
         manager.syncWithPeer(b.host)
         // d runs its own key exchange with b while the manager's exchange is still open; dMsg
         // carries b's public keys as d received them.
@@ -94,7 +141,6 @@
         // The cancel ends this device's exchange on b alone; d's pairing with b still confirms.
         assertFalse(manager.client.confirmTrust(b.host, b.id, session.remoteSignPublicKey!!))
         assertTrue(d.client.confirmTrust(b.host, b.id, Base64.getDecoder().decode(dMsg.signPublicKey)))
-        d.db.close()
         // After the cancel this side keeps no key for b, and b stays listed as UNVERIFIED.
         assertNull(manager.deviceRepository.getPeerKey(b.id))
         assertEquals(ConnectionState.UNVERIFIED.code, state(b.id))
@@ -107,6 +153,21 @@
         // Removing the device also drops its stored key.
         manager.removeDevice(b.id)
         assertNull(manager.deviceRepository.getPeerKey(b.id))
+    }
+
+    @Test
+    fun removingOnePeerLeavesTheOtherPaired() = runBlocking {
+        val c = pairWithBAndC()
+        manager.deviceRepository.recordEvent(c.id, textPaste("me", "for c"))
+        manager.removeDevice(b.id)
+        // Only b's key and device entry go; c keeps its own.
+        assertNull(manager.deviceRepository.getPeerKey(b.id))
+        assertNotNull(manager.deviceRepository.getPeerKey(c.id))
+        assertEquals(listOf(c.id), manager.deviceRepository.loadAllDevices().map { it.appInstanceId })
+        assertEquals(ConnectionState.CONNECTED.code, state(c.id))
+        // The paste queued for c before the removal still reaches it.
+        manager.sendPendingPastes(c.host, c.id)
+        assertEquals(listOf("for c"), receivedBy(c))
     }
 
     @Test
@@ -130,8 +191,9 @@
 
     @Test
     fun networkChangesPullOnlyWhileSyncIsOn() = runBlocking {
-        pairWithB()
-        b.repo.savePaste(ClipItem.buildSummary(b.id, null, listOf(ClipEntry.Companion.textEntry("from b")))!!)
+        val c = pairWithBAndC()
+        b.repo.savePaste(textPaste(b.id, "from b"))
+        c.repo.savePaste(textPaste(c.id, "from c"))
         // Exactly one ConnectionCallback must be registered with the shadowed ConnectivityManager;
         // the test calls it directly to simulate a network appearing.
         val callback = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.filterIsInstance<ConnectionCallback>().single()
@@ -143,11 +205,9 @@
         assertTrue(services.getRepository().getRecentPastes(10).isEmpty())
         services.getSettings().preferences.edit().putBoolean("syncEnabled", true).apply()
         callback.onAvailable(ShadowNetwork.newInstance(1))
-        // Polls every 20 ms for up to 5 s until the pull from b lands, then expects exactly b's
-        // one paste.
-        val until = System.currentTimeMillis() + 5000
-        while (services.getRepository().getRecentPastes(10).isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertEquals(1, services.getRepository().getRecentPastes(10).size)
+        // Waits until the pulls from both peers land, then expects exactly one paste from each.
+        waitUntil { services.getRepository().getRecentPastes(10).size >= 2 }
+        assertEquals(listOf("from b", "from c"), localTexts())
     }
 
     @Test
@@ -192,6 +252,20 @@
     }
 
     @Test
+    fun eachPeerHasItsOwnPullCursor() = runBlocking {
+        val c = pairWithBAndC()
+        val fromB = textPaste(b.id, "from b")
+        b.repo.savePaste(fromB)
+        // c's paste is older than b's, so a cursor shared by the peers would skip it once b has
+        // been pulled.
+        c.repo.savePaste(textPaste(c.id, "from c").copy(createTime = fromB.createTime - 1000))
+        manager.pullNewPastes(b.host, b.id)
+        assertEquals(listOf("from b"), localTexts())
+        manager.pullNewPastes(c.host, c.id)
+        assertEquals(listOf("from b", "from c"), localTexts())
+    }
+
+    @Test
     fun monitorSetsEachDeviceStateAndPullsPastTheCursor() = runBlocking {
         val deadPort = ServerSocket(0).use { it.localPort }
         // A fake device saved as CONNECTED whose port was freed just above, so nothing answers it.
@@ -226,22 +300,38 @@
     }
 
     @Test
-    fun pastesMadeHereReachThePairedPeerAndReceivedOnesStay() = runBlocking {
-        pairWithB()
-        // Copying text to the system clipboard and capturing it should queue the new paste for b;
-        // the loop waits up to 5 s for that.
+    fun anUnreachablePeerKeepsItsQueueWhileTheOtherIsServed() = runBlocking {
+        val c = pairWithBAndC()
+        val paste = textPaste("me", "for both")
+        listOf(b, c).forEach { manager.deviceRepository.recordEvent(it.id, paste) }
+        stopPeer(b)
+        manager.monitorConnections()
+        // b's failure must not keep the same pass from serving c.
+        assertEquals(ConnectionState.DISCONNECTED.code, state(b.id))
+        assertEquals(ConnectionState.CONNECTED.code, state(c.id))
+        assertEquals(listOf("for both"), receivedBy(c))
+        // Delivery to c does not take the paste out of b's queue.
+        assertEquals(listOf(paste), manager.deviceRepository.pendingPastes[b.id])
+    }
+
+    @Test
+    fun pastesMadeHereReachEveryPairedPeerAndReceivedOnesStay() = runBlocking {
+        val c = pairWithBAndC()
+        // Copying text to the system clipboard and capturing it should queue the new paste for
+        // both peers.
         app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("t", "made here"))
         assertNotNull(services.getClipboardCapture().captureFromClipboard())
-        val until = System.currentTimeMillis() + 5000
-        while (manager.deviceRepository.pendingPastes[b.id].isNullOrEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
-        // A paste flagged remote is launched, and after a 300 ms wait b's queue still holds only
-        // the one paste made here.
-        manager.launchPaste(ClipItem.buildSummary(b.id, null, listOf(ClipEntry.Companion.textEntry("from b")))!!.copy(remote = true))
+        waitUntil { listOf(b, c).none { manager.deviceRepository.pendingPastes[it.id].isNullOrEmpty() } }
+        // A paste from b flagged remote is launched, and after a 300 ms wait both queues still
+        // hold only the one paste made here: it goes neither back to b nor on to c.
+        manager.launchPaste(textPaste(b.id, "from b").copy(remote = true))
         Thread.sleep(300)
         assertEquals(1, manager.deviceRepository.pendingPastes[b.id]!!.size)
-        // The monitor pass delivers the queue, so b ends up with only "made here".
-        manager.monitorConnections()
-        assertEquals(listOf("made here"), b.repo.getRecentPastes(10).map { it.pasteAppearItem!!.text })
+        assertEquals(1, manager.deviceRepository.pendingPastes[c.id]!!.size)
+        // The monitor pass delivers the queues, so each peer ends up with only "made here".
+        manager.monitorConnections()
+        assertEquals(listOf("made here"), receivedBy(b))
+        assertEquals(listOf("made here"), receivedBy(c))
     }
 
     @Test
